The load-more footer manager always inflates the built-in "no more data" layout, so a screen that wants a different footer (another text, a spinner, its own styling) cannot use it. Callers should be able to choose the footer layout, with today's layout remaining the default.

Today `createFooter` inflates `LayoutRes.layout_pull_refresh_footer_no_more` once, the first time `attachTo` gets a non-null context, and keeps that `footerView` for every later wrapper. The layout id is fixed in that call. A caller has no way to supply another layout, so every list in the app gets the same footer, whatever the screen needs.

The smallest fix that fits how the class is used is a setter for the layout id. The class is always built with `new FooterManager()` and configured through method calls, so a setter keeps the no-argument construction working. A constructor parameter would mean adding an explicit default constructor as well. A setter that takes a ready-made View would clash with how `createFooter` hides the footer, detaches it from its old parent and re-wraps it on every `attachTo`. Keeping the layout id leaves inflation where it is now and reuses the same context and parent handling.

Timing needs care. If the setter simply cleared `footerView`, the footer already installed in the current adapter would no longer respond to `setFooterVisible`, because that method only acts on the held view. So the setter only records the wanted id. `createFooter` inflates again when no view exists yet or when the id recorded at the last inflation differs from the wanted one. The change therefore takes effect at the next `attachTo`. Until then `setFooterVisible` keeps driving the footer that is on screen. Setting the same id again causes no re-inflation. The file's header comment says a second `attachTo` reuses the same footer view, so it needs to mention the exception. A test should cover three cases: the default still inflates the built-in layout, a changed id is inflated on the next `attachTo` but not before, and an unchanged id keeps the same view instance.

Example: with no setter call, the first `attachTo(activity, recyclerView, adapter)` inflates `layout_pull_refresh_footer_no_more`, and a second `attachTo` reuses the same view, exactly as now. After `setFooterLayout(someLayout)`, the next `attachTo` inflates `someLayout` and wraps that view. Before this change, any such request would silently keep the built-in footer.

@@ -2,7 +2,8 @@
  * Adds one footer to a RecyclerView by wrapping the caller's adapter in a HeaderFooterAdapter.
  * attachTo inflates the footer on first use, hides it, wraps the adapter and installs the wrapper
  * on the RecyclerView. setFooterVisible then shows or hides the footer, and refreshAdapter tells
- * the wrapper its data changed. A second attachTo reuses the same footer view with a new wrapper.
+ * the wrapper its data changed. A second attachTo reuses the same footer view with a new wrapper,
+ * unless setFooterLayout chose a different layout since the last inflation.
  */
 package com.melrifen.pullrefresh.widget.adapter;
 
@@ -27,6 +28,24 @@
      * 底部提示footer
      */
     private View footerView;
+
+    /**
+     * footer使用的布局，默认为没有更多数据提示
+     */
+    private int footerLayoutId = LayoutRes.layout_pull_refresh_footer_no_more;
+
+    /**
+     * 当前footerView对应的布局
+     */
+    private int inflatedLayoutId;
+
+    /**
+     * 设置footer布局，在下一次attachTo时生效
+     * @param layoutId footer布局资源id
+     */
+    public void setFooterLayout(int layoutId) {
+        footerLayoutId = layoutId;
+    }
 
 
     public void refreshAdapter() {
@@ -64,8 +83,9 @@
 
 
         // footer
-        if (footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(LayoutRes.layout_pull_refresh_footer_no_more, recyclerView, false);
+        if (footerView == null || inflatedLayoutId != footerLayoutId) {
+            footerView = LayoutInflater.from(context).inflate(footerLayoutId, recyclerView, false);
+            inflatedLayoutId = footerLayoutId;
         }
         footerView.setVisibility(View.GONE);
         // A view can have only one parent, so the footer is detached from the previous
